When the choices popup of a report filter closes with OK, the picked validation type and its data go to whatever filter the control holds at that moment. If the control was given another filter after the popup opened, that other filter is overwritten and the one being edited never changes. Listeners are also told about the new type before the filter holds it, so one that reads the filter finds the old settings. The result should always land on the filter the popup was opened for, and be complete before listeners hear of it. Cancelling should still change nothing.

The popup has two ends that ought to agree on one object. When it opens, doPopup builds a ReportFilterValidationTypeForm from _filter, so what the user sees belongs to the filter held at that moment. When it closes with OK, the anonymous DialogListener writes through _filter again, but that name is resolved on the control at close time. Nothing ties the second read to the first.

The field is not constant, because setFilter replaces it at any time. The report filter table code does create this control and then calls setFilter on it, so re-pointing is a normal part of how the control is used. Whether a table really does so while a dialog is open still has to be checked, but the control's own contract allows it, and the comment on the field describes exactly that redirection.

The second weakness is the order inside the listener. notifyPopupClosed(validationType) runs first, and only afterwards does the code call setValidationType and go through the switch that sets one data field and nulls the other three. A listener that takes only the passed type is fine. A listener that looks at the filter sees the previous type with the previous data, although it has just been told that the popup is finished.

The two faults also combine. Since the notification comes before every read of _filter in the listener, a callback that calls setFilter moves the target just before the writes happen. No overlap with an open dialog is needed for that, as it all happens within one dialogClosed call. Fixing only the order would close this route but leave the longer window open, so I want both handled together.

Take filter A, saved as SQL with the text "select 1", and filter B, saved as DEFAULT with no data. The popup opens on A, the control is then given B, and the user picks VALUES with a list of two entries and presses OK. Under the present lines B becomes VALUES with those two entries, while A stays SQL with "select 1". The user edited A and sees no effect there, and B gains choices nobody picked for it.

With the new lines the form remembers A from its construction. The same steps make A a VALUES filter with the two entries, with its reference category, SQL and expression set to null, and B is not touched at all. When setFilter is never called in between, the filter held at open and the one held at close are the same object, so the ordinary case ends with the same stored settings as it does now.

The order shows up in a simpler example. A is saved as SQL with "select 1", the user picks DEFAULT and presses OK, and a listener reads A's type during the notification. Today it receives DEFAULT as the argument but reads SQL and "select 1" from A. Afterwards it receives DEFAULT and also reads DEFAULT, with all four data fields already null.

The smallest repair would be a final local in doPopup that the listener captures, plus moving the notification down. That works, but it leaves the form and its filter as two separate things that the listener has to keep paired by hand, which is the pairing that goes wrong now. The form is already pre-filled from the filter's saved state, so it is the natural owner of the way back. I therefore let it keep the reference and give it applyToFilter, which leaves the listener with two calls.

I also considered having setFilter ignore or postpone a new filter while a dialog is open. That would change what the table code gets from a call it makes today, and the control would need to track whether a dialog is showing. The setter should keep taking effect at once. It only has to stop reaching into a popup that is already on screen, and a short Javadoc can state that.

While the writing moves, the switch can shrink. Its four named branches differ only in which one of the four setters receives a real value, and the default branch passes null to all of them. Four conditional assignments say the same thing: each data field gets its value if its type was chosen and null otherwise. The setters run in the same sequence as before, with the type first, then reference category, SQL, values and expression.

One detail must survive that rewrite. The switch calls only the getter that belongs to the chosen type, and the controls behind the other getters probably do not exist for every kind of filter. Reading all four values up front and discarding three would risk failures that cannot occur today. A conditional expression evaluates only the selected operand, so the form still asks for nothing but the chosen data. I put a comment there, because the next reader may be tempted to tidy it into locals.

I resolve the type once in the listener and pass the same value to applyToFilter and to notifyPopupClosed, so what is stored and what is announced cannot differ. A consequence of the new order is that a listener that throws now does so after the filter is complete, where today it would prevent the writes altogether. I think that is the better outcome, since the user did confirm the dialog. The isCanceled check still surrounds everything, so a cancelled popup neither writes nor notifies.

I leave one thing as it is. If the control has moved on to B, its listeners are still told the type that was picked for A. Suppressing the call would hide a real change from anyone who tracks edits, and the notification carries only the type, so it cannot say which filter it concerns. The control's own text probably follows that value too, which would be a separate question for the table code.

A test should open the popup on one filter, call setFilter with a second, close with OK, and check that the first has the chosen type and data while the second is unchanged. Another should register a listener that reads the filter during the notification and expects the finished state. I would repeat the plain OK case for each of the five types, checking that the three or four unrelated fields are null, and add a cancelled dialog that leaves both filters alone. The comments on the field and the listener need rewording as well, since they describe the old behaviour.

@@ -48,9 +48,9 @@
 public class ReportFilterValidationTypeControl extends PopupControl {
 
 	/**
-	 * The filter the popup reads from and writes to. The close listener reads this field when the
-	 * dialog closes, not when it opens, so a setFilter call while the dialog is open redirects the
-	 * writes to the new filter.
+	 * The filter the next popup is opened for. The form takes it over when the dialog opens and
+	 * writes its result back to that same filter, so a setFilter call while the dialog is open
+	 * only affects later popups.
 	 */
 	private ReportFilter _filter;
 
@@ -66,6 +66,13 @@
 		_filter = filter;
 	}
 
+	/**
+	 * Sets the report filter that is edited the next time the popup is opened.
+	 * A popup that is already open keeps the filter it was opened for.
+	 * 
+	 * @param filter
+	 *            the report filter
+	 */
 	public void setFilter(ReportFilter filter) {
 		_filter = filter;
 	}
@@ -77,8 +84,8 @@
 		// Show the validation dialog
 		ReportFilterValidationTypeForm form = new ReportFilterValidationTypeForm(_filter);
 		FormDialog dialog = new FormDialog(form, Buttons.OK_CANCEL, true);
-		// Runs once when the dialog closes; all writes to the filter happen here and nowhere else
-		// in this control.
+		// Runs once when the dialog closes. The form writes to the filter it was built from, not
+		// to the filter this control holds by then.
 		dialog.addListener(new DialogListener() {
 
 			@Override
@@ -87,52 +94,10 @@
 				if (!d.isCanceled()) {
 					ReportFilterValidationTypeForm f = (ReportFilterValidationTypeForm) ((FormDialog) d).getForm();
 					ValidationType validationType = f.getValidationType();
-					// Listeners are notified with the chosen type before any filter field below is
-					// written.
+					// The filter is complete before listeners are notified, so a listener that
+					// reads it finds the chosen type and its data.
+					f.applyToFilter(validationType);
 					notifyPopupClosed(validationType);
-
-					// Update config based on type
-					_filter.setValidationType(validationType);
-					// Each branch sets the one field that belongs to the chosen type and nulls the
-					// other three, so a filter never keeps stale data from a type it no longer
-					// uses. getValidationType never returns null, so this switch always has a
-					// value.
-					switch (validationType) {
-					case REFERENCE_CATEGORY: {
-						_filter.setValidationReferenceCategory(f.getValidationReferenceCategory());
-						_filter.setValidationSQL(null);
-						_filter.setValidationValues(null);
-						_filter.setValidationExpression(null);
-						break;
-					}
-					case SQL: {
-						_filter.setValidationReferenceCategory(null);
-						_filter.setValidationSQL(f.getValidationSQL());
-						_filter.setValidationValues(null);
-						_filter.setValidationExpression(null);
-						break;
-					}
-					case VALUES: {
-						_filter.setValidationReferenceCategory(null);
-						_filter.setValidationSQL(null);
-						_filter.setValidationValues(f.getValidationValues());
-						_filter.setValidationExpression(null);
-						break;
-					}
-					case EXPRESSION: {
-						_filter.setValidationReferenceCategory(null);
-						_filter.setValidationSQL(null);
-						_filter.setValidationValues(null);
-						_filter.setValidationExpression(f.getValidationExpression());
-						break;
-					}
-					// DEFAULT, and any other type, clears all four validation fields.
-					default:
-						_filter.setValidationReferenceCategory(null);
-						_filter.setValidationSQL(null);
-						_filter.setValidationValues(null);
-						_filter.setValidationExpression(null);
-					}
 				}
 			}
 		});
@@ -152,6 +117,11 @@
 	 */
 	private static final class ReportFilterValidationTypeForm extends PlainForm {
 
+		/**
+		 * The filter this form was built from, and the only one it writes to. It stays the same
+		 * for the life of the form.
+		 */
+		private final ReportFilter _filter;
 		private ValidationControlGroup _validationGroup;
 
 		/**
@@ -163,6 +133,8 @@
 		 */
 		private ReportFilterValidationTypeForm(ReportFilter filter) {
 			super();
+
+			_filter = filter;
 
 			// Create the groups
 			Group group = null;
@@ -217,6 +189,27 @@
 
 		private Expression getValidationExpression() {
 			return _validationGroup.getExpression();
+		}
+
+		/**
+		 * Writes the validation type and its data to the filter this form was
+		 * built from. Only the field that belongs to the type gets a value, the
+		 * other three are cleared, so a filter never keeps stale data from a type
+		 * it no longer uses. DEFAULT, and any other type, clears all four.
+		 * 
+		 * @param validationType
+		 *            the validation type selected in this form
+		 */
+		private void applyToFilter(ValidationType validationType) {
+			_filter.setValidationType(validationType);
+			// Only the getter of the selected type may be called; the controls behind the other
+			// getters do not exist for every filter.
+			_filter.setValidationReferenceCategory(
+					validationType == ValidationType.REFERENCE_CATEGORY ? getValidationReferenceCategory() : null);
+			_filter.setValidationSQL(validationType == ValidationType.SQL ? getValidationSQL() : null);
+			_filter.setValidationValues(validationType == ValidationType.VALUES ? getValidationValues() : null);
+			_filter.setValidationExpression(
+					validationType == ValidationType.EXPRESSION ? getValidationExpression() : null);
 		}
 
 	}
